Every cut on the kitchen table ends with the same trident-hit sound, but the code for that sound is written out in full in all eleven recipe blocks. Each copy repeats the same server/client split, sound id, source, volume and pitch. Only the porkchop block explains the behaviour, and the loaf block carries its own note. Changing how a cut sounds means editing eleven places and hoping none is missed.

The sound should be defined once and shared by every recipe. What players hear, where it plays and on which side must stay exactly as it is today.

Each of the eleven recipe blocks in `execute` ends the same way. There is an `if (world instanceof Level _lvl)` check. Inside it, the server branch calls `_lvl.playSound(null, BlockPos.containing(x, y, z), ...)`. The client branch calls `_lvl.playLocalSound(x, y, z, ..., false)`. Both resolve `ResourceLocation.parse("item.trident.hit")` through `BuiltInRegistries.SOUND_EVENT`, use `SoundSource.NEUTRAL`, and pass volume 0.9f and pitch 1.2f. That is the same seven lines eleven times, with comments only in the porkchop block and one extra comment in the loaf block.

This duplication is the awkward part of the method. The porkchop comment says volume and pitch "are the same in every recipe below". That is true only because every copy was typed the same way. Nothing keeps it true. Tuning the pitch, swapping the sound, or changing the source category would need eleven identical changes. A single missed copy would leave one ingredient sounding different, and nobody would notice from the code.

I plan to move the sound into one private static method on the class. It takes the world and the three coordinates, because those are the only inputs the sound section reads. Each recipe block then replaces its seven lines with one call made at the same point. The call stays after the knife-wear section, so the order "give, consume, wear, sound" in the class header comment still holds.

The explanatory comments from the porkchop block move into the new method. They cover how the side is chosen, why the player is null, how the position is floored, the namespace note, and what the client call's final `false` does. The line claiming volume and pitch are the same in every recipe now describes the one shared place where they are set. The loaf block's comment, that the same sound "closes this recipe as it does every other match", no longer says anything specific to that block, so it goes. Its meaning now lives in the helper's documentation.

I am not going further and folding whole recipe blocks into one table-driven routine, even though the blocks are clearly parallel. That is a bigger behavioural risk. The independent if-blocks and their fall-through behaviour are described at length in the header and depend on entry 1 shrinking between tests. The pineapple block also spawns an extra item entity after its sound. Pulling out only the sound leaves every condition, give, consume and wear step exactly as written. In particular, the pineapple drop still runs after the sound inside the same block.

I also considered hoisting the sound to a single call at the end of `execute`, guarded by a "something matched" flag. That would change behaviour in an edge case. The blocks are not chained with else, so in principle more than one could fire in a call. A cheese consumed down to one still leaves the slot empty, but nothing forbids a future recipe whose product lands back in entry 1. Today each match plays its own sound. A per-block call keeps that one-to-one link exactly, while a flag would collapse several matches into one sound.

The helper keeps the `world instanceof Level` test rather than asking callers to pass a `Level`. The kitchen table menu calls `execute` through `this.access.execute((level, pos) -> ...)`, so the world is probably always a real level in practice. Still, `execute` accepts any `LevelAccessor`, and today a non-Level accessor silently plays nothing. Keeping the pattern check in the helper preserves that silent skip. It also keeps the pineapple block's separate `world instanceof ServerLevel _level` check independent of it, with no clash between pattern variable names.

Here is an example of what stays the same. A server-side call with a player holding the iron knife in entry 0 and an orange in entry 1, at x=10.7, y=64.0, z=-3.2, today gives two cut orange pieces, takes one orange, applies one point of wear, and plays the trident hit at block position (10, 64, -4) for nearby players with volume 0.9 and pitch 1.2. With the helper, the same inputs reach the same `playSound` call with the same floored position, so the result is identical. On the client side the same inputs play the sound locally at the unfloored (10.7, 64.0, -3.2) with no distance delay, both now and after the change.

A second case is the boiled egg. Today it applies zero wear, still rewrites and syncs entry 0, and still plays the sound. After the change it calls the helper in the same position, so an egg cut is still audible even though the knife takes no damage. When no recipe matches, for example a non-player entity or an unknown ingredient, no block body runs and no sound plays, both before and after.

Nothing outside the class notices the change. `execute` keeps its signature and the new method is private. The imports for `BlockPos`, `BuiltInRegistries`, `ResourceLocation`, `SoundSource` and `Level` are all still used, now from the helper, so none of them needs to change. The pineapple drop's comment, which contrasts the exact x, y, z of the item entity with "the floored block position used for the sound", remains accurate, because the helper still floors the position for the server sound.

A test should pin down three things. First, each of the eleven ingredients triggers exactly one trident-hit sound per call, at the floored block position on the server and at exact coordinates on the client. Second, volume and pitch stay 0.9 and 1.2. Third, the sound still follows the wear step, so a knife that breaks on the final cut still produces the sound. The pineapple case should also check that the item entity is still spawned after the sound. An egg cut should still play the sound despite zero wear.

Every recipe block needs the same one-line replacement, and the helper goes at the end of the class, after `execute`. That keeps the recipe blocks readable top to bottom, with the shared sound defined where a reader finishing the method will find it.

@@ -85,21 +85,7 @@
 					_plr2.containerMenu.broadcastChanges();
 				}
 			}
-			// The sound is chosen by side: the server plays it for nearby players, and the client
-			// plays it only for itself.
-			if (world instanceof Level _lvl) {
-				if (!_lvl.isClientSide()) {
-					// The null player means no one is excluded from hearing it. The position is
-					// floored to the block containing the point, so (10.7, 64.0, -3.2) becomes
-					// (10, 64, -4). A path with no namespace resolves to the minecraft namespace.
-					// Volume 0.9 and pitch 1.2 are the same in every recipe below.
-					_lvl.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f);
-				} else {
-					// The client plays the sound at the exact, unfloored coordinates. The final
-					// false turns off the distance-based delay.
-					_lvl.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f, false);
-				}
-			}
+			playCutSound(world, x, y, z);
 		}
 		// Mozzarella is the costliest cut: one cheese yields 16 grated cheese.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MineraliaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == MineraliaModItems.IRONKNIFE.get()
@@ -127,13 +113,7 @@
 					_plr2.containerMenu.broadcastChanges();
 				}
 			}
-			if (world instanceof Level _lvl) {
-				if (!_lvl.isClientSide()) {
-					_lvl.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f);
-				} else {
-					_lvl.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f, false);
-				}
-			}
+			playCutSound(world, x, y, z);
 		}
 		// Orange: one fruit becomes 2 cut orange pieces.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MineraliaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == MineraliaModItems.IRONKNIFE.get()
@@ -159,13 +139,7 @@
 					_plr2.containerMenu.broadcastChanges();
 				}
 			}
-			if (world instanceof Level _lvl) {
-				if (!_lvl.isClientSide()) {
-					_lvl.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f);
-				} else {
-					_lvl.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f, false);
-				}
-			}
+			playCutSound(world, x, y, z);
 		}
 		// Beef follows the porkchop block exactly: one ground beef out, one beef in.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MineraliaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == MineraliaModItems.IRONKNIFE.get()
@@ -190,13 +164,7 @@
 					_plr2.containerMenu.broadcastChanges();
 				}
 			}
-			if (world instanceof Level _lvl) {
-				if (!_lvl.isClientSide()) {
-					_lvl.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f);
-				} else {
-					_lvl.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f, false);
-				}
-			}
+			playCutSound(world, x, y, z);
 		}
 		// Tomato: one red tomato gives 4 slices.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MineraliaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == MineraliaModItems.IRONKNIFE.get()
@@ -221,13 +189,7 @@
 					_plr2.containerMenu.broadcastChanges();
 				}
 			}
-			if (world instanceof Level _lvl) {
-				if (!_lvl.isClientSide()) {
-					_lvl.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f);
-				} else {
-					_lvl.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f, false);
-				}
-			}
+			playCutSound(world, x, y, z);
 		}
 		// Carrot: with 3 carrots in entry 1, one call leaves 2 carrots, gives 6 carrot slices and
 		// costs the knife 1 point of durability.
@@ -254,13 +216,7 @@
 					_plr2.containerMenu.broadcastChanges();
 				}
 			}
-			if (world instanceof Level _lvl) {
-				if (!_lvl.isClientSide()) {
-					_lvl.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f);
-				} else {
-					_lvl.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f, false);
-				}
-			}
+			playCutSound(world, x, y, z);
 		}
 		// Boiled egg: one egg gives 2 halves.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MineraliaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == MineraliaModItems.IRONKNIFE.get()
@@ -286,13 +242,7 @@
 					_plr2.containerMenu.broadcastChanges();
 				}
 			}
-			if (world instanceof Level _lvl) {
-				if (!_lvl.isClientSide()) {
-					_lvl.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f);
-				} else {
-					_lvl.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f, false);
-				}
-			}
+			playCutSound(world, x, y, z);
 		}
 		// Cooked ham: one ham gives 4 slices.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MineraliaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == MineraliaModItems.IRONKNIFE.get()
@@ -318,13 +268,7 @@
 					_plr2.containerMenu.broadcastChanges();
 				}
 			}
-			if (world instanceof Level _lvl) {
-				if (!_lvl.isClientSide()) {
-					_lvl.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f);
-				} else {
-					_lvl.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f, false);
-				}
-			}
+			playCutSound(world, x, y, z);
 		}
 		// Potato: one potato gives one raw french fries item.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MineraliaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == MineraliaModItems.IRONKNIFE.get()
@@ -348,13 +292,7 @@
 					_plr2.containerMenu.broadcastChanges();
 				}
 			}
-			if (world instanceof Level _lvl) {
-				if (!_lvl.isClientSide()) {
-					_lvl.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f);
-				} else {
-					_lvl.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f, false);
-				}
-			}
+			playCutSound(world, x, y, z);
 		}
 		// Pineapple: one fruit gives the crownless pineapple item, plus a separate world drop
 		// further down.
@@ -379,13 +317,7 @@
 					_plr2.containerMenu.broadcastChanges();
 				}
 			}
-			if (world instanceof Level _lvl) {
-				if (!_lvl.isClientSide()) {
-					_lvl.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f);
-				} else {
-					_lvl.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f, false);
-				}
-			}
+			playCutSound(world, x, y, z);
 			// Only a ServerLevel spawns the extra drop, so a client-side call produces no entity.
 			// The item entity holds the PINE_APPLE_PH_0 block item and sits at the exact x, y, z,
 			// not the floored block position used for the sound.
@@ -427,14 +359,28 @@
 					_plr2.containerMenu.broadcastChanges();
 				}
 			}
-			if (world instanceof Level _lvl) {
-				if (!_lvl.isClientSide()) {
-					// The same server-side trident-hit sound closes this recipe as it does every
-					// other match.
-					_lvl.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f);
-				} else {
-					_lvl.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f, false);
-				}
+			playCutSound(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Plays the trident-hit sound that closes every matched recipe. A world that is not a Level
+	 * plays nothing.
+	 */
+	private static void playCutSound(LevelAccessor world, double x, double y, double z) {
+		// The sound is chosen by side: the server plays it for nearby players, and the client
+		// plays it only for itself.
+		if (world instanceof Level _lvl) {
+			if (!_lvl.isClientSide()) {
+				// The null player means no one is excluded from hearing it. The position is
+				// floored to the block containing the point, so (10.7, 64.0, -3.2) becomes
+				// (10, 64, -4). A path with no namespace resolves to the minecraft namespace.
+				// Volume 0.9 and pitch 1.2 are set here once for every recipe.
+				_lvl.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f);
+			} else {
+				// The client plays the sound at the exact, unfloored coordinates. The final
+				// false turns off the distance-based delay.
+				_lvl.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.trident.hit")), SoundSource.NEUTRAL, 0.9f, 1.2f, false);
 			}
 		}
 	}
